When the tool panel is short, the show animation scales the canvas view past its normal size to fill the space above the panel, so a small image looks blown up as soon as a tool opens. Controllers need an opt-in way to keep the canvas at no more than normal size, centred in the free space. Shrinking, and controllers that do not opt in, must behave as they do now.

The scaling branch of onShowAnimationUpdate divides getContentHeight() by the canvas view's height plus topPadding and bottomPadding, and uses the quotient as the final scale. The comment there speaks of shrinking the layer into the display area, but nothing keeps the quotient at or below 1. As soon as the free space is larger than the view and its paddings, the same formula enlarges the view. isScaleAnim sits closest to this need, but its comment describes whether the transform is animated, not how large the result may be.

Take a content height of 1000, a view height of 600 and paddings of 50 each. The present lines compute 1000 / 700, so the view ends at a scale of about 1.43 and its translationY gains about 129. With the new option turned off, the scale stays at 1 for every frame and translationY gains 150, which is half of the 300 left over. Now take a view height of 900 with the same paddings and a content height of 500. The quotient is 0.5, so the view ends at scale 0.5 with translationY changed by -225, whatever the option says.

Capping the scale alone is not enough. The function's comment says the view's top edge is first brought to topPadding, so a capped view would stay at the top with all the spare room below it. I therefore add half of the leftover height, multiplied by the fraction, only when the cap has actually taken effect. I could instead send this case to the branch above, which already shifts by half of a difference. That branch appears to translate only, though, so a scale left on the view from earlier would probably survive. Staying in the scaling branch means scaleX and scaleY are still written on every frame.

The option is a plain property next to isScaleAnim and defaults to true, which keeps the enlargement. HelpMeController, AddImageController and ChangeImageController all extend this base class, and a different default would change how their canvas looks without their asking. With true, the target scale equals the quotient, the extra shift never runs, and the scale and translation formulas are the present ones. The property is read on each frame, so its comment asks for it to be set before the panel is shown. The function's comment also has to mention the capped case, because it currently says this branch only scales down.

A test should pin down the first example at fractions 0.5 and 1 with the option off: scale 1 both times, and shifts of 75 and 150 on top of the movement to topPadding. It should also check that the default still gives about 1.43 at fraction 1, and that the shrinking example matches under both settings. A quotient of exactly 1 is the boundary: the cap does not take effect there, and the leftover is zero anyway.

@@ -133,6 +133,13 @@
     var isScaleAnim = true
 
     /**
+     * When false, the show animation never scales the canvas view above 1: a view that already
+     * fits above the panel keeps its size and is centred in the free space. Shrinking is not
+     * affected. Read on every frame, so set it before the panel is shown.
+     */
+    var isEnlargeAllowed = true
+
+    /**
      * The panel's top edge, used as the height left for the canvas above it.
      */
     override fun getContentHeight(): Float {
@@ -635,7 +642,9 @@
     /**
      * Each frame first moves the canvas view so that at fraction 1 its top edge sits at
      * topPadding, then either centres it in the free space above the panel or scales it down to
-     * fit. The first foreground layer's layer index versus its z-index chooses the branch.
+     * fit. The first foreground layer's layer index versus its z-index chooses the branch. The
+     * scaling branch also enlarges a view smaller than the free space, unless isEnlargeAllowed is
+     * false, in which case it centres that view at scale 1.
      */
     open fun onShowAnimationUpdate(animation: ValueAnimator) {
         graftBinding
@@ -659,13 +668,20 @@
                 }
             } else {
                 // 收缩图层到显示区域内
-                (getContentHeight() / (getShowView().height + topPadding + bottomPadding)).also {
-                    (getShowView().height * it - getShowView().height).also { h ->
-                        getShowView().scaleX = 1f - (1f - it) * fraction
-                        getShowView().scaleY = getShowView().scaleX
-
-                        getShowView().translationY += h / 2 * fraction
-                    }
+                val neededHeight = getShowView().height + topPadding + bottomPadding
+                val fitScale = getContentHeight() / neededHeight
+                val targetScale = if (isEnlargeAllowed) fitScale else fitScale.coerceAtMost(1f)
+
+                (getShowView().height * targetScale - getShowView().height).also { h ->
+                    getShowView().scaleX = 1f - (1f - targetScale) * fraction
+                    getShowView().scaleY = getShowView().scaleX
+
+                    getShowView().translationY += h / 2 * fraction
+                }
+
+                // The scale was capped, so the height left over is split above and below the view.
+                if (targetScale < fitScale) {
+                    getShowView().translationY += (getContentHeight() - neededHeight) / 2 * fraction
                 }
             }
         }
